The bank card list can only be browsed: tapping a card always opens its detail screen. A flow that needs the user to choose one of their cards, such as a withdrawal, cannot reuse this list and would have to build its own.

Let another screen open the list for choosing. In that case a tap should close the list and hand the tapped card's data back as the activity result. If the opener passes along the card currently in use, its row should be marked 已选. Opening the list the ordinary way must behave exactly as it does today.

The tap handler has a single outcome today. It builds an Intent for WalletCardDetailActivity, puts the row's tag into it under card_info, and starts that screen for a result. Nothing in it depends on who opened the list, so a screen that wants to know which card the user prefers has no way to ask. The row already carries everything such a screen would need, because its tag is the whole card as JSON text. What is missing is a way to say what the list is being opened for, and a second outcome for the tap.

I make this an opt-in mode of the existing activity, not a second activity. A separate picker would have to repeat the request, the row building, the icon loading and the dividers just to end in a different tap. A subclass would not help much either, since the listener and the container are private. The two uses differ in the last step of a tap and in one small piece of row text, so a boolean read from the Intent is enough.

The boolean defaults to false, and that protects existing callers. NewWalletActivity opens this screen with a plain Intent that holds only the class, so getBooleanExtra returns false for it and the tap goes on to the detail screen as before. The existing test, which builds the activity through Robolectric, should take the same path unless it supplies the new extra.

Opening in the new mode goes through a static method that returns an Intent. I prefer returning the Intent to starting the activity inside the helper, because the opener then keeps control of its own request code and can start it from a fragment as well as from an activity. It also lets the mode's key stay private, so there is one supported way to ask for a choice. The method needs a Context, which is the only new import.

For the data itself I reuse card_info in both directions. The detail screen already receives a card under that key, so a card means the same JSON string everywhere. The opener passes the card in use under card_info, and the tapped card comes back under card_info. A flow can therefore store what it received and hand the same string back next time without converting anything. I give the key a public constant, since openers now have to read it, and its value stays card_info so the detail screen sees no difference.

Marking the card in use needs a rule for when two pieces of JSON describe the same card. Comparing the raw strings is the tempting option, but it is fragile: the icon is part of that JSON, and a changed icon address would make the same card look different. I compare bankName, cardTypeName and cardNoTail instead. Those are exactly the three values in the row's label, so the mark follows what the user can read.

This rule has a limit. Two cards of the same bank and type with the same tail digits would both be marked. Their labels are identical today anyway, so the user cannot tell them apart on this screen as it is. The response may well carry a proper identifier, but nothing in these lines uses one, and I do not want to guess a field name. The tapped card is still returned in full, so the result itself is never ambiguous.

The mark is text appended to the label. HorizontalItem may have a better place for it, such as a right-hand label or a check icon, but that has to be checked, whereas setText is already called here with a String. For a card with bankName 甲银行, cardTypeName 储蓄卡 and cardNoTail 1234, the row reads 甲银行 储蓄卡(尾号 1234) today. In the new mode, with that card passed as the one in use, it reads 甲银行 储蓄卡(尾号 1234) 已选. Without a card in use, or on the ordinary route, the text is the same as now.

Take a tap on that same row. Under the present lines it always starts WalletCardDetailActivity with the JSON under card_info. Under the new lines the ordinary route does the same, while in choosing mode the activity sets RESULT_OK with that JSON under card_info and finishes, and the detail screen is never started. If the user presses back without tapping, no result has been set, so the opener gets the platform's default RESULT_CANCELED and can keep its previous choice.

The card in use is optional input, so bad values must not break the screen. A first-time choice has no current card, and the string is then null. A stored string might also be damaged. In both cases I treat it as no card in use and mark nothing, because the user can still choose. That differs on purpose from the label fields, where a missing value throws JSONException: those come from the response being displayed, while this is only a hint. On the comparison side I use optString, so a hint with a missing field simply fails to match instead of failing the whole list.

Order matters in onCreate. The mode and the card in use have to be read before loadUserCards runs, because the rows are labelled when the response is rendered. I read them right beside the assignment of cardContainer, which has the same constraint. Since they come from getIntent, a recreated activity reads them again and stays in the same mode, so no saved instance state is needed. I only parse the hint when the mode is on, which means a stray card_info on an ordinary Intent changes nothing.

The existing methods are wrapped in the ThunderUtil hook with a number each. I leave the new small helpers outside that scheme, because those numbers are probably assigned by tooling and I should not invent one. The new branch in the tap handler sits inside the already wrapped body of onClick, so that method can still be replaced as a whole, the same as today.

Two comments stop being true and need to follow the behaviour. The class description says that the listener passes the JSON to the detail screen, so it gets a paragraph on the choosing mode. The remark above setTag says the listener sends the tag to the detail screen, and it now has to mention the other destination as well.

A test should pin both routes. With an ordinary Intent, a tap on a row starts WalletCardDetailActivity with the row's JSON under card_info, the activity is not finishing, and no label ends in 已选. With the Intent for choosing, a tap leaves the activity finishing with RESULT_OK and the same JSON in the result, and no detail screen is started. Further cases worth having are a card in use whose icon differs from the response but is still marked, a card in use that is no longer in the list, and a malformed string, where the last two give a normal list without a mark.

@@ -5,9 +5,14 @@
  * request. Each row keeps its card JSON as its tag. cardClickListener passes that JSON to
  * WalletCardDetailActivity through startActivityForResult. A RESULT_OK from the detail screen
  * triggers loadUserCards again.
+ *
+ * The exception is pick mode, entered through createPickIntent. There a tap does not open the
+ * detail screen; the tapped card's JSON goes back to the opener as the activity result. The card
+ * the opener currently uses, if it passed one, is marked in the list.
  */
 package com.netease.xyqcbg.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,19 @@
 
 public class WalletUserCardsActivity extends CbgBaseActivity {
     /**
+     * Extra holding one card as JSON text. The detail screen receives the tapped card under it. In
+     * pick mode it carries the current card in and the picked card out.
+     */
+    public static final String EXTRA_CARD_INFO = "card_info";
+    // Set only by createPickIntent; an Intent without it opens the list for browsing.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * The fields that decide whether two JSON objects describe the same card. They are the ones
+     * shown in the row text; others, such as the icon, may change between requests.
+     */
+    private static final String[] CARD_IDENTITY_FIELDS = {"bankName", "cardTypeName", "cardNoTail"};
+
+    /**
      * Request code for the detail screen. onActivityResult decides from resultCode alone and does
      * not compare against this value.
      */
@@ -47,6 +65,54 @@
      * false.
      */
     private boolean canReload = true;
+    /**
+     * True when the opener wants a card back. A tap then returns the card instead of showing its
+     * details.
+     */
+    private boolean pickMode = false;
+    /**
+     * The card the opener currently uses, or null when there is none to mark. It is always null
+     * outside pick mode.
+     */
+    private JSONObject currentCard;
+
+    /**
+     * Builds the Intent that opens this list for picking a card. Start it with
+     * startActivityForResult: RESULT_OK carries the picked card under EXTRA_CARD_INFO, and leaving
+     * without a tap gives RESULT_CANCELED.
+     *
+     * @param currentCardInfo JSON text of the card in use, as returned by an earlier pick, or null
+     */
+    public static Intent createPickIntent(Context context, String currentCardInfo) {
+        Intent intent = new Intent(context, WalletUserCardsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_CARD_INFO, currentCardInfo);
+        return intent;
+    }
+
+    // The current card is only a hint for the mark, so an unreadable one counts as none.
+    private static JSONObject parseCard(String cardInfo) {
+        if (cardInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cardInfo);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    private boolean isCurrentCard(JSONObject card) {
+        if (this.currentCard == null) {
+            return false;
+        }
+        for (String field : CARD_IDENTITY_FIELDS) {
+            if (!card.optString(field).equals(this.currentCard.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void renderCards(JSONObject jSONObject) throws JSONException {
         Thunder thunder = WalletUserCardsActivity.sThunder;
@@ -70,9 +136,13 @@
                 HorizontalItem horizontalItem = new HorizontalItem(getContext());
                 // The fields use getString, so a card missing one throws JSONException. onSuccess
                 // turns that into a toast, and any rows already added stay on screen.
-                horizontalItem.setText(String.format("%s %s(尾号 %s)", new Object[]{jSONObject2.getString("bankName"), jSONObject2.getString("cardTypeName"), jSONObject2.getString("cardNoTail")}));
+                String label = String.format("%s %s(尾号 %s)", new Object[]{jSONObject2.getString("bankName"), jSONObject2.getString("cardTypeName"), jSONObject2.getString("cardNoTail")});
+                if (isCurrentCard(jSONObject2)) {
+                    label += " 已选";
+                }
+                horizontalItem.setText(label);
                 // The tag holds the whole card as JSON text; cardClickListener reads it back and
-                // sends it to the detail screen.
+                // sends it to the detail screen, or to the opener in pick mode.
                 horizontalItem.setTag(jSONObject2.toString());
                 horizontalItem.setOnClickListener(this.cardClickListener);
                 horizontalItem.showIcon();
@@ -154,6 +224,11 @@
             // The container must be assigned before loadUserCards, since renderCards writes into
             // it.
             this.cardContainer = (ViewGroup) findViewById(R.id.layout_card_con);
+            // These also come before loadUserCards, since renderCards marks the current card.
+            this.pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+            if (this.pickMode) {
+                this.currentCard = parseCard(getIntent().getStringExtra(EXTRA_CARD_INFO));
+            }
             loadUserCards();
             return;
         }
@@ -172,9 +247,17 @@
             Thunder thunder = sThunder;
             if (thunder == null || !ThunderUtil.canDrop(new Object[]{view}, new Class[]{View.class}, this, thunder, false, 23761)) {
                 ThunderUtil.canTrace(23761);
+                // Relies on renderCards having set each row's tag to its card JSON string.
+                String cardInfo = (String) view.getTag();
+                if (WalletUserCardsActivity.this.pickMode) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CARD_INFO, cardInfo);
+                    WalletUserCardsActivity.this.setResult(RESULT_OK, result);
+                    WalletUserCardsActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent(WalletUserCardsActivity.this, WalletCardDetailActivity.class);
-                // Relies on renderCards having set each row's tag to its card JSON string.
-                intent.putExtra("card_info", (String) view.getTag());
+                intent.putExtra(EXTRA_CARD_INFO, cardInfo);
                 WalletUserCardsActivity.this.startActivityForResult(intent, WalletUserCardsActivity.requestCode);
                 return;
             }
